Module lookup and classification break on unusual input. Looking up or loading a module for an event with a null id throws instead of reporting that there is no such module. A compat table entry with a level outside the five known module types is returned as a type, though invalid ids should give 0. All-digit ids too large for an int are rejected as invalid instead of counting as type A. A blank compat file, or one that yields no table, should count as no table, never displace one already loaded, and not be logged as loaded. Results for ordinary ids must stay the same.

The common thread is that a few inputs get past the point where this class should settle them. The documented contract of getModuleType is narrow: 1 to 5 for K, N, F, A and S, and 0 when the id is invalid. getOrLoadModuleInfo already has an implicit contract as well, since it can hand back null when nothing is found. I want the odd inputs to land on those existing answers instead of inventing new ones.

The sharpest case is getOrLoadModuleInfo with a null id. It enters the synchronized block and calls moduleInfoMap.get(moduleId) straight away. The map is a ConcurrentHashMap, and that class throws NullPointerException for a null key, so the fallback to loadModuleInfo is never reached. TrackerImpl passes singleEvent.getModuleId() and traceEvent.getModuleId() directly into this method, so an event built without an id can raise the exception inside the tracking call.

The check belongs before the lock, because a null id needs neither the map nor the fallback. I considered rejecting every illegal id there through RuleUtil.isLegalModuleId. That would put a rule check on each tracked event, and an illegal non-null id does not break the map lookup anyway. Testing only for null fixes the failure and leaves every other id on the path it takes now. I log an error so that a dropped event leaves a trace.

The second case is the compat table. getCompatModuleType returns compatIdMapper.matchLevel(moduleId) unchanged, and getModuleType returns whatever non-zero value comes back. The level is data from a file, so nothing in this code ensures it is one of the five codes. Suppose the table matches the id 00123 at level 7. Today getModuleType returns 7, which its own contract does not allow. The numeric check below is also skipped, although it would have recognised the id.

With the range check, level 7 becomes 0 inside getCompatModuleType, after an error line naming the level and the id. getModuleType then treats the id as unmatched and goes on to the numeric test, where 00123 parses to a non-zero number and gives 4. A non-numeric id at the same bad level ends in the existing invalid module id log and returns 0. Negative levels are covered too, since the condition has both a lower and an upper bound.

I prefer to do this in getCompatModuleType and not after the call in getModuleType. That helper is where a table level turns into a type code, and its result already has 0 for no match. Checking there keeps the caller's test against 0 as it is. Clamping a bad level to the nearest code would be worse, because it would silently assign a module to a type nobody chose. Levels 1 to 5 pass through untouched, so a well-formed table classifies exactly as before.

The third case is the numeric test itself. It relies on StringUtil.parse2Int(moduleId, 0) != 0, so the answer is limited to what an int can hold. The value 3000000000 does not fit, and parse2Int probably returns the supplied default, 0, for it. The id then reaches the invalid branch and getModuleType returns 0, while a smaller all-digit id such as 123 returns 4. The size of the number says nothing about the kind of module, so that difference is accidental.

I keep the parse2Int test first and give it a fallback that looks only at characters. The fallback accepts an id when every character is from 0 to 9 and at least one is not 0. So 3000000000 gives 4, and 0 or 000 still counts as invalid, as it does with the present comparison. Replacing parse2Int outright is tempting, but it may accept forms such as a leading sign, and those ids must keep their present result. Parsing to a long would only move the limit further out.

One consequence deserves attention: AppConfigStore compares getModuleType with 4, so a very large all-digit id will now take that branch there. That is the desired classification, but I should check how the branch behaves for an id that was previously refused. RuleUtil may also cap the length of a legal id, in which case the largest values never get this far. The fallback is harmless then, because it runs only inside the existing legality check.

The last case is loading the table. TextUtils.isEmpty stops null and empty content, but a file containing only spaces goes on to the parser. GsonUtils.fromJson2 can probably return null for that content, or for a file whose whole text is the JSON word null. The present code assigns the result directly to compatIdMapper and logs it at info level as though a table had been loaded. If loading happens twice, a null result also overwrites a usable table from the first run.

I therefore stop on whitespace-only content and parse into a local variable, publishing it only when it is not null. A null result gets an error line instead of the misleading info line. The existing catch still handles a parse exception, and since the assignment follows the parse, that path leaves the field alone as well. Nothing about the asset's format changes. When no table has ever loaded, getCompatModuleType keeps returning 0 through its null check.

Tests should pin each boundary. getOrLoadModuleInfo(null) returns null and does not throw. With a table stubbed to give levels -1, 0, 1, 5, 6 and 7 for a legal id with no known first letter and no digits-only form, getModuleType returns 1 and 5 for the two valid levels and 0 for the rest. A digits-only id at level 7 returns 4. For ids without a table match, 2147483647 and 2147483648 both give 4, provided the legality rule accepts them, while 000 gives 0. Loading blank content after a good table must leave the good table in use.

@@ -59,6 +59,12 @@
      * 兼容moduleId的映射表
      */
     private static ListFilter compatIdMapper;
+
+    /**
+     * Bounds of the type codes getModuleType gives for a valid id, from 1=K to 5=S.
+     */
+    private static final int MIN_MODULE_TYPE = 1;
+    private static final int MAX_MODULE_TYPE = 5;
 
     public static void init() {
         loadModules();
@@ -134,8 +140,15 @@
     /**
      * loadModuleInfo calls addModule, which takes LOCK again; Java monitors are reentrant, so this
      * does not deadlock, and concurrent callers cannot both build an info for the same id.
+     * A null id names no module and gives null.
      */
     public static ModuleInfo getOrLoadModuleInfo(String moduleId) {
+        // moduleInfoMap is a ConcurrentHashMap, which throws on a null key, and an event may
+        // arrive without any module id.
+        if (moduleId == null) {
+            LogUtil.e(TAG, "get or load module, moduleId is null");
+            return null;
+        }
         synchronized (LOCK) {
             ModuleInfo moduleInfo = moduleInfoMap.get(moduleId);
             if (moduleInfo == null) {
@@ -269,6 +282,7 @@
 
     /**
      * 返回的模块类型：1=K, 2=N, 3=F, 4=A, 5=S，无效时为0
+     * No other value is returned, whatever level the compat table holds for the id.
      */
     public static int getModuleType(String moduleId) {
         // Precedence is the stored info's type, then the first letter, then the compat table, then
@@ -301,14 +315,15 @@
                 return 3;
             }
 
-            // The compat match level is used directly as the type code; 0 means no match and falls
-            // through.
+            // A compat match level from 1 to 5 is used directly as the type code; 0 means no match
+            // or an unusable level and falls through.
             int moduleType = ModuleIdManager.getCompatModuleType(moduleId);
             if (moduleType != 0) {
                 return moduleType;
             }
 
-            if (StringUtil.parse2Int(moduleId, 0) != 0) {
+            // The second check covers all-digit ids that do not fit into an int.
+            if (StringUtil.parse2Int(moduleId, 0) != 0 || isNonZeroNumber(moduleId)) {
                 return 4;
             }
         }
@@ -319,12 +334,38 @@
     }
 
     private static int getCompatModuleType(String moduleId) {
-        // Stays null outside the host package, or when the asset is missing or fails to parse,
-        // which makes every compat lookup return 0.
+        // Stays null outside the host package, or when the asset is missing, holds no table or
+        // fails to parse, which makes every compat lookup return 0.
         if (compatIdMapper == null) {
             return 0;
         }
-        return compatIdMapper.matchLevel(moduleId);
+        int level = compatIdMapper.matchLevel(moduleId);
+        // The level comes from a file, so one that is no known type code counts as no match.
+        if (level < MIN_MODULE_TYPE || level > MAX_MODULE_TYPE) {
+            if (level != 0) {
+                LogUtil.e(TAG, "ignore compat level " + level + " of module id " + moduleId);
+            }
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the id consists only of the digits 0 to 9 and at least one of them is not 0. The
+     * length does not matter, so 3000000000 gives true, while 000 gives false.
+     */
+    private static boolean isNonZeroNumber(String moduleId) {
+        boolean nonZero = false;
+        for (int i = 0; i < moduleId.length(); i++) {
+            char c = moduleId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     private static void loadCompatModuleIds() {
@@ -333,12 +374,18 @@
         }
         String content = readAssetFile("logsystemids.json");
         // readAssetFile returns null on a read error and an empty string for an empty file; both
-        // end loading here.
-        if (TextUtils.isEmpty(content)) {
+        // end loading here, as does a file with nothing but whitespace.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             return;
         }
         try {
-            compatIdMapper = GsonUtils.fromJson2(content, ListFilter.class);
+            ListFilter mapper = GsonUtils.fromJson2(content, ListFilter.class);
+            // Content such as the JSON literal null gives no table; one loaded earlier is kept.
+            if (mapper == null) {
+                LogUtil.e(TAG, "compat modules id file holds no table");
+                return;
+            }
+            compatIdMapper = mapper;
             LogUtil.i(TAG, "compat moduleIds = " + compatIdMapper);
         } catch (Exception e) {
             LogUtil.e(TAG, "parse compat modules id error " + e);
